On the group announcement edit screen, the text handed back to the opening screen can differ from the text that was saved. Save can be triggered again while an earlier save is still running, so the first success may return text from the second attempt. If the activity is recreated during a save, success returns an empty announcement. The screen should return only text whose save succeeded, run one save at a time with the save button disabled meanwhile, and let the user retry after a failure. Otherwise the opening screen shows an announcement nobody stored.

The screen reports its result in two steps that are only loosely connected. saveAnnouncement writes the trimmed field text into pendingAnnouncement and launches the save in viewModel.viewModelScope. Later the collector in initObserver receives an ImActionResult, reads its success flag, and on success calls finishWithAnnouncement(pendingAnnouncement). The collector takes no text from the result, so the returned value is correct only if pendingAnnouncement still belongs to the save that has just succeeded.

The first way this breaks is a second save during the first. Nothing in saveAnnouncement checks whether a result is still awaited, and refreshSaveState enables the button purely by comparing the trimmed field text with the trimmed initial text. The button therefore stays enabled after a tap. A second call overwrites pendingAnnouncement and launches another coroutine, and the collector has no means of telling which of the two saves a success belongs to.

Take an initial text of "Hello". The user types "Hello all" and saves, then changes the field to "Hello everyone" and saves again before the first result arrives. At that point pendingAnnouncement is "Hello everyone". When the first save succeeds, the present lines finish the screen with "Hello everyone", although the success was for "Hello all". Finishing the activity also clears its view models and cancels viewModelScope, so the second save may never complete. The opening screen would then show text that was not stored.

The second way is recreation, for example after a configuration change that the activity does not handle itself. The save runs in viewModelScope, which survives recreation, but pendingAnnouncement is a plain property of the activity instance and starts again as "". If "Hello all" is being saved when the activity is recreated, the new instance collects the success and returns "". To the caller this looks like a deliberately cleared announcement, which is worse than returning nothing.

Both failures have the same cause: the record of the running save is neither protected against a second save nor stored where it lives as long as the save does. I want one piece of state that answers both questions, namely whether a save is in flight and which text it carries. A nullable string is enough, with null meaning that no result is awaited. The empty string cannot play that role, because clearing an announcement is a legitimate save whose trimmed text is "".

I put that state in a small ViewModel, PendingSave, obtained with the same viewModels() delegate as the existing view model. Its lifetime then matches that of the coroutine. Adding a property to PrivateSpaceEventViewModel would also work, but that class is defined elsewhere and its name suggests that it serves more than this screen. Writing the text to saved instance state is the other obvious choice, and I reject it. That state also survives process death, while the save does not, so the restored screen would wait for a result that can never come, with its button disabled.

Disabling the button alone is not sufficient, so saveAnnouncement also returns early when pendingSave.isInFlight is true. ActionDispatchLambda calls saveAnnouncement directly on the activity, so a toolbar state cannot be the only protection. Conversely, the early return alone would leave a button that looks active and does nothing. For that reason refreshSaveState now requires that no save is in flight as well as that the trimmed texts differ. AnnouncementTextWatcher calls refreshSaveState too, so the in-flight condition has to sit inside that function. If I only disabled the button once from saveAnnouncement, the next keystroke would enable it again.

I considered queueing the second save, or cancelling the first and starting the newer one. Cancelling is unsafe, because the request may already have reached the server when the coroutine stops. Queueing would need a rule for finishing after the first success while another save waits. Ignoring the second call is simpler and keeps the existing contract, in which the screen closes with the text that was sent even if the field has changed since.

With the new lines, the first example runs differently. Saving "Hello all" records that text and disables the button. Changing the field to "Hello everyone" leaves the button disabled, and a direct call to saveAnnouncement returns without touching the record. The success then finishes with "Hello all". In the recreation example, the new instance gets the same PendingSave, whose announcement is still "Hello all", so it returns that text instead of "".

A failure has to end the in-flight state, otherwise the user could never retry. The collector therefore resets pendingSave and calls refreshSaveState before it shows the toast, and the button again follows the comparison with the initial text. The branch for labelId <= 0 never records anything, so its emitted failure finds nothing to release and still ends in the toast. On success I deliberately leave the text recorded, so that a tap while the screen is closing cannot launch another save. A success that arrives with nothing recorded has no text to return, so the screen stays open instead of returning "".

This relies on every call to the view model's saveAnnouncement ending in one result event. If some path returned without emitting, the button would stay disabled until the screen is reopened. The collector already depends on such an event to finish or to report a failure, so the assumption is probably safe, but it should be checked in that function, including for an event emitted while no collector is attached. The header comment and the comments on saveAnnouncement and refreshSaveState also need to mention the new rule.

Tests should hold the save open and control when its result arrives. One should call saveAnnouncement twice with different field texts, and expect one launched save and a result carrying the first text. One should type during the save and expect the button to stay disabled. One should recreate the activity before the success and expect the sent text in the result, not "". One should deliver a failure and expect the button to be enabled again and a retry to return the retried text. A last one should save an emptied field and check that "" counts as a save in flight.

@@ -1,14 +1,16 @@
 /*
  * Edits a group announcement and hands the saved text back to the screen that opened it. initView
  * fills the field from the intent, attaches the watcher and computes the counter and the save
- * button once. saveAnnouncement sends the trimmed text through the view model and remembers it.
+ * button once. saveAnnouncement sends the trimmed text through the view model and remembers it in
+ * PendingSave; until the result arrives, the save button is disabled and further saves are ignored.
  * initObserver then waits for the action result: success finishes with the remembered text, and
- * failure shows a toast and keeps the screen open.
+ * failure shows a toast, keeps the screen open and allows saving again.
  */
 package com.ixrivel.feature.im.privatespace.ui.group
 
 import android.content.Intent
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -37,25 +39,30 @@
      */
     private var initialAnnouncement: String = ""
     /**
-     * Set just before a save is launched and read when the success event arrives, so the result is
-     * the text that was sent even if the field changed in between.
+     * Filled just before a save is launched and read when the success event arrives, so the result
+     * is the text that was sent even if the field changed or the activity was recreated in between.
      */
-    private var pendingAnnouncement: String = ""
+    private val pendingSave: PendingSave by viewModels()
 
     private val textWatcher = AnnouncementTextWatcher(this)
 
     /**
      * With no positive label id, it emits a failure result with a null message itself, and the
      * observer turns that into the default save-failed toast. Otherwise it records the trimmed
-     * text and launches the save.
+     * text, disables the save button and launches the save.
+     *
+     * Only one save runs at a time. A call made while a result is still awaited is ignored, because
+     * the observer could not tell which of two saves a success belongs to.
      */
     fun saveAnnouncement() {
+        if (pendingSave.isInFlight) return
         val labelId = labelId
         val announcement = binding.content.text?.toString().orEmpty().trim()
         if (labelId <= 0L) {
             viewModel.mutableEvents.tryEmit(ImActionResult(false, null))
         } else {
-            pendingAnnouncement = announcement
+            pendingSave.begin(announcement)
+            refreshSaveState()
             viewModel.viewModelScope.launch { viewModel.saveAnnouncement(labelId, announcement) }
         }
     }
@@ -94,13 +101,15 @@
     }
 
     /**
-     * Save is enabled only when the trimmed texts differ. With initial "Hello" and the field at
-     * "Hello  ", both trim to "Hello" and save stays disabled.
+     * Save is enabled only when no save is in flight and the trimmed texts differ. With initial
+     * "Hello" and the field at "Hello  ", both trim to "Hello" and save stays disabled.
+     *
+     * The watcher calls this on every change, so typing during a save does not enable the button.
      */
     fun refreshSaveState() {
         val currentText = binding.content.text?.toString().orEmpty().trim()
         val originText = initialAnnouncement.trim()
-        val enabled = currentText != originText
+        val enabled = !pendingSave.isInFlight && currentText != originText
         binding.toolbar.setRightActionEnabled(enabled)
     }
 
@@ -112,9 +121,14 @@
             // Each event is cast to ImActionResult before its success flag is read.
             viewModel.events.collect { result ->
                 if ((result as ImActionResult).success) {
-                    // The returned value is the trimmed text that was sent for saving.
-                    finishWithAnnouncement(pendingAnnouncement)
+                    // The returned value is the trimmed text that was sent for saving. It stays
+                    // recorded, so no further save can start while the screen closes. A success
+                    // with nothing recorded has no text to return and is skipped.
+                    pendingSave.announcement?.let { finishWithAnnouncement(it) }
                 } else {
+                    // The save is over, so the button follows the field again and a retry works.
+                    pendingSave.reset()
+                    refreshSaveState()
                     // A failure keeps the screen open and says so, as the first-commit
                     // ObserverDispatcher case 14 (left out) does.
                     ToastHelper.show(
@@ -133,6 +147,33 @@
         super.onDestroy()
     }
 
+    /**
+     * The save whose result is still awaited. It is a view model because the save runs in
+     * viewModelScope and goes on when the activity is recreated. It is not written to the saved
+     * instance state: after process death no save is running, so the screen has to start idle.
+     */
+    class PendingSave : ViewModel() {
+        /**
+         * The trimmed text that was sent, or null when no result is awaited.
+         */
+        var announcement: String? = null
+            private set
+
+        /**
+         * Clearing the announcement sends an empty text, so only null means idle.
+         */
+        val isInFlight: Boolean
+            get() = announcement != null
+
+        fun begin(announcement: String) {
+            this.announcement = announcement
+        }
+
+        fun reset() {
+            announcement = null
+        }
+    }
+
     companion object {
         /**
          * Used only as the maximum shown in the counter text.
